Tapping the login wallet dialog opens LoginActivity, but the dialog closes in the same click and reports false straight away. A user who then completes a full login is still reported as not having logged in, so the caller cannot act on the login it asked for.

The result should be decided when the user returns from LoginActivity: true after a full login, false for a tourist account or no login. The dialog should be gone after that return either way. Callers should expect the callback at that point rather than right after the tap.

The dialog has two pieces that are meant to work together. The click listener on binding.root sends the user to LoginActivity, and onResume checks the account, sets isTaskFinished and dismisses when it finds a full login. onDestroyView then passes isTaskFinished to onDismissCallback. The trouble is that the click listener also calls dismiss() immediately after startActivity, so the fragment is torn down before the user has had any chance to log in.

That makes the onResume check useless for the dialog's main path. By the time the user returns from LoginActivity, this fragment no longer exists, so its onResume does not run again. The existing comment on the listener even says that this path reports false. The value true can only come from a resume that happens while the dialog is still showing, which a tap on the root rules out.

Take a user who taps the root and completes a normal login. Under the present lines, dismiss() runs with isTaskFinished still false, and onDestroyView invokes the callback with false, probably while the login screen is still opening. With the new lines the dialog stays up behind LoginActivity, onResume runs on return, isLoggedIn() is true and isTourist() is false, so isTaskFinished becomes true, the dialog dismisses and the callback receives true.

The fix is therefore to drop dismiss() from the root listener and let onResume decide. Doing only that would leave a side effect, though: a user who backs out of LoginActivity would find the dialog still there, whereas today it is gone after the tap. I want to keep that outcome, so I record in isLoginOpened that the login screen was opened, and onResume dismisses whenever either flag is set. In the backed-out case isTaskFinished stays false, so the callback still receives false, only later.

A tourist account follows the same route. If the user returns with isLoggedIn() true and isTourist() also true, the first condition in onResume fails and isTaskFinished is not set. Because isLoginOpened is true, the dialog closes and reports false. The first resume, when the dialog appears, has both flags false for a user without a full login, so the dialog stays on screen, and so does a return from the home screen before any tap.

Keeping the dialog up also removes a protection that dismiss() gave for free, since the dialog used to disappear right after the first tap. Now a quick second tap could reach the listener before LoginActivity covers it and start the activity twice. The listener therefore returns early once isLoginOpened is set. The close icon is unaffected and still dismisses on its own.

The dialog now lives through the whole login, so the host activity can be recreated in the meantime, for example after a rotation. The fragment that comes back is a new instance whose isLoginOpened would be false, and a user who did not log in would see the dialog again. I save the flag in onSaveInstanceState and read it back in onFragmentCreated, which runs before onResume. I only read it when savedInstanceState is not null, so that a view rebuilt on the same instance does not lose the value it already holds. This relies on BaseDialogFragment handing through the state bundle, which it probably does, given the parameter's name and type.

Recreation has one limit that I leave in place. onDismissCallback is a plain lambda on the instance and cannot be saved, so the old instance reports whatever isTaskFinished holds at teardown, which is false in that case, and the restored dialog closes without reporting. I considered checking the account again in onDestroyView to report true there. But a caller that receives true probably goes on to update or show something, and doing that on a host that is being destroyed is riskier than a false. I state the limit in the comment there instead.

Another option would be to launch LoginActivity for a result. That would depend on LoginActivity setting a result, which would have to be checked, and onResume already asks AccountManager for the very fact the callback needs. Reusing that check keeps the change inside the dialog, and show keeps its signature. What callers do notice is the timing: after a tap on the root, the callback arrives once the user is back and not during the click.

A test should start the dialog with no login, tap the root and check that the callback has not run yet. It should then resume with a full account and expect a single true, and repeat this with a tourist account and with no account, expecting a single false and a closed dialog each time. Two taps in a row should start LoginActivity once. Finally, recreating the host after the tap and resuming without a login should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable promotion dialog that sends the user to LoginActivity and tells its caller, on
- * teardown, whether a full login was detected. A tap on the root opens LoginActivity and
- * dismisses, and the close icon only dismisses. Each resume with a logged-in, non-tourist account
- * marks the task finished and dismisses. onDestroyView passes that flag to the callback given to
- * show, so every other way of closing reports false.
+ * teardown, whether a full login was detected. A tap on the root opens LoginActivity and keeps the
+ * dialog until the user comes back, and the close icon only dismisses. Each resume with a
+ * logged-in, non-tourist account marks the task finished and dismisses. The first resume after
+ * LoginActivity was opened dismisses in any case. onDestroyView passes the finished flag to the
+ * callback given to show, so every way of closing without a full login reports false.
  */
 package com.ralvetix.etning.ui.login
 
@@ -29,6 +30,12 @@
      * Becomes true only in onResume, and onDestroyView reports its value.
      */
     private var isTaskFinished = false
+    /**
+     * True once a tap has opened LoginActivity. The next onResume then closes the dialog, whether
+     * or not the user logged in. Kept in the saved state, because the host may be recreated while
+     * LoginActivity is in front.
+     */
+    private var isLoginOpened = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogLoginWalletBinding.inflate(inflater, container, false)
@@ -37,6 +44,9 @@
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = false
+        if (savedInstanceState != null) {
+            isLoginOpened = savedInstanceState.getBoolean(KEY_LOGIN_OPENED, false)
+        }
         setupViews()
     }
 
@@ -44,11 +54,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
-        // Handles taps not consumed by a child view. It dismisses right after starting
-        // LoginActivity, so this path reports false to the callback.
+        // Handles taps not consumed by a child view. The dialog stays up behind LoginActivity, so
+        // that onResume can check the account when the user comes back. Further taps are ignored
+        // until then, otherwise a quick double tap would open LoginActivity twice.
         binding.root.setOnClickListener {
+            if (isLoginOpened) return@setOnClickListener
+            isLoginOpened = true
             ActivityStarter.startActivity(requireActivity(), LoginActivity::class.java, arrayOf())
-            dismiss()
         }
         // Shows a number from 5000 to 9999, because Math.random() is below 1 and the added part
         // therefore tops out at 4999.
@@ -79,14 +91,24 @@
                 .isTourist()
         ) {
             isTaskFinished = true
+        }
+        // Coming back from LoginActivity closes the dialog even without a full login; the callback
+        // then gets false.
+        if (isTaskFinished || isLoginOpened) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_OPENED, isLoginOpened)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The callback runs on each view teardown with whatever isTaskFinished holds at that
-        // moment.
+        // moment. If the host is recreated while LoginActivity is open, that is false, and the
+        // restored dialog has no callback to report to.
         onDismissCallback?.invoke(isTaskFinished)
     }
 
@@ -107,6 +129,7 @@
 
     companion object {
         private const val TAG = "LoginWalletDialog"
+        private const val KEY_LOGIN_OPENED = "login_opened"
 
         fun show(
             fragmentManager: FragmentManager,
